When this button is set up incompletely it fails with bare NullPointerExceptions that don't say what is wrong. A null up patch in the constructor, a missing down patch or icon that only shows up on the first press, or a cleared press listener all look the same. A failure partway through drawing also leaves the batch tinted with the button's colour. Non-finite icon offsets make the icon vanish without any error. Each case should be reported clearly, naming the missing image, its press state and the setter to call, and drawing should never leave the batch colour changed.

The button picks its images on every draw. `updateRe` reads `mbl.isPressed()` and then chooses between `up` and `down` for the nine-patch and between `upic` and `downic` for the icon. It then reads the icon's region width and height. `draw` calls `updateRe`, saves a copy of the batch colour, tints the batch with the actor colour times `parentAlpha`, draws the patch and the offset icon, and finally restores the saved colour.

Nothing in that chain checks its inputs, so every misconfiguration ends in a NullPointerException somewhere downstream. A null `up` in `setUp` fails at the `getTotalWidth` call, and the trace points at `setUp` without saying that the caller's argument was null. The setters for `down`, `upic` and `downic` accept null without complaint. If the down patch is missing, the button draws fine until the first press. Then `region` is null and `region.draw` throws. The existing comment in `updateRe` even admits that a null icon throws, and leaves the caller to work out which icon it was. `mbl` is a public field, so if someone clears it the failure is again an anonymous NPE at `mbl.isPressed()`.

There is a second, quieter problem in `draw`. The batch colour is changed before the patch and icon are drawn, and it is restored only on the last line. Any exception between those points leaves the shared batch tinted. If a caller catches the error and keeps rendering, every later actor picks up this button's colour and alpha. That is a rendering bug caused by an error path, and it belongs in the same fix.

The offset setters are the third gap. `setIcup`, `setIclf`, `setIcupdn` and `setIclfdn` store whatever float they get. A NaN or infinite offset feeds straight into the icon's x or y. The icon then disappears, or lands somewhere meaningless, and nothing signals why. Those four values only make sense as finite numbers. Rejecting the others at the setter puts the error at the call that caused it.

For `setUp` I throw IllegalArgumentException before anything is assigned. That way a rejected call leaves `up`, `region` and the size untouched, and the message says the button takes its size from that patch. I fix the comment above `setSize` so it no longer only hints that the argument must be non-null. I leave `setDn`, `setUpic` and `setDnic` lenient. Callers may legitimately set images in stages, or the subclass may never use one of them. Making those setters throw could break code that works today, so those gaps are reported at draw time, where the missing image is actually needed.

`updateRe` gets two checks. If `mbl` is null, I throw IllegalStateException saying the press state cannot be read. After choosing the icon, I throw IllegalStateException if `icregion` is null. The message names the state ("while pressed" or "while released") and the setter that fills it, `setDnic` or `setUpic`. This replaces the NPE that already happened on those exact lines, so the only change callers see is a better exception type and text. I deliberately do not add a null check for `region` inside `updateRe`. `MyCheckNine` overrides `updateRe`, and if it calls the superclass method and then reassigns `region`, a new throw there could break a configuration that draws fine today. Checking the patch only at the point of use avoids that risk.

For the same reason, `draw` now checks what `updateRe` left behind. An override can set `region` and `icregion` in its own way, so `draw` cannot assume the base checks ran. Right after `updateRe()` it throws IllegalStateException if `region` is null, naming the state and `setDn` or `setUp`. It throws another if `icregion` is null, naming only the state, because an override may pick icons by its own rules. Both checks run before the batch colour is copied or changed. So a misconfigured button throws without ever touching the batch.

The actual drawing then moves into a try block, and the `batch.setColor(c)` restore goes into finally. I considered restoring the colour inside a catch and rethrowing. finally is simpler and also covers errors I do not anticipate, such as a bad region inside the batch itself. The drawing code inside is unchanged: the same coordinates, origin, size, scale and rotation, re-indented one level. The order of operations is also unchanged, with the patch first, then the icon, then the colour restore.

For the offsets, one private static helper takes the parameter name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. Each setter assigns through it. This keeps the four setters one line each and makes the message name the exact offset, for example "icon offset iclf must be a finite number, got NaN". I use `Float.isNaN` and `Float.isInfinite`, which avoids relying on anything newer in the standard library.

Two concrete cases. Take a button built with an up patch whose total size is 40 by 20, no down patch, and both icons set, drawn while pressed. Today `updateRe` succeeds, the batch is tinted, and `region.draw` throws an NPE with the tint still in place. With the change, `draw` throws IllegalStateException "no down nine-patch to draw while pressed; call setDn with a non-null NinePatch" before the colour is touched. Second case: `setIclf(Float.NaN)` on a released button. Today the icon x becomes NaN and the icon silently vanishes. With the change, the setter call itself throws "icon offset iclf must be a finite number, got NaN".

Edge cases. The constructor calls `setUp` first, so `new MyIconNinePatchButton(null, ...)` now fails with IllegalArgumentException instead of NPE. Nothing else about construction changes. Ordinary finite offsets, including zero and negatives, pass through unchanged, so existing positioning is identical. A fully configured button takes exactly the same path as before, and the extra cost per frame is a few null comparisons. For `MyCheckNine`, a working override keeps working: its `updateRe` still runs, and the new `draw` checks only reject null images that would have thrown an NPE one line later anyway.

Tests should pin down several things. `setUp(null)` throws IllegalArgumentException and leaves the previous size. Pressing a button with no down patch throws IllegalStateException mentioning `setDn`. The same holds for missing icons per state, with messages mentioning `setDnic` and `setUpic`. A null `mbl` gives the listener message. NaN and both infinities are rejected by each offset setter, with the parameter name in the message. One test should also draw with a mock or recording batch, force a failure inside the drawing, and assert that the batch colour afterwards equals the colour from before `draw` was called.

@@ -41,9 +41,13 @@
 	}
 	public void setUp(NinePatch up)
 	{
+		if(up==null)
+		{
+			throw new IllegalArgumentException("up nine-patch must not be null; the button takes its size from it");
+		}
 		this.up=up;
 		this.region=up;
-		// Size comes from the up patch's total width and height, so up must be non-null; the down
+		// Size comes from the up patch's total width and height (checked non-null above); the down
 		// patch is drawn at this same size.
 		setSize(this.up.getTotalWidth(), this.up.getTotalHeight());
 		super.updateOrigin();
@@ -68,6 +72,10 @@
 	
 	protected void updateRe()
 	{
+		if(mbl==null)
+		{
+			throw new IllegalStateException("button has no MyButtonListener (mbl is null); the press state cannot be read");
+		}
 		pressed=mbl.isPressed();
 		if(pressed)
 		{
@@ -82,53 +90,86 @@
 			icregion=upic;
 		}
 		
-		// Throws if the icon for the current state is null, so both icons must be set before the
-		// first draw.
+		// Both icons must be set before the first draw; a missing one is reported by state and setter.
+		if(icregion==null)
+		{
+			throw new IllegalStateException(pressed
+					? "no down icon to draw while pressed; call setDnic with a non-null TextureRegion"
+					: "no up icon to draw while released; call setUpic with a non-null TextureRegion");
+		}
 		icwid=icregion.getRegionWidth();
 		ichei=icregion.getRegionHeight();
 	}
 	
 	public void setIcup(float up)
 	{
-		this.icup=up;
+		this.icup=checkOffset("icup", up);
 	}
 	public void setIclf(float lf)
 	{
-		this.iclf=lf;
+		this.iclf=checkOffset("iclf", lf);
 	}
 	public void setIcupdn(float updn)
 	{
-		this.icupdn=updn;
+		this.icupdn=checkOffset("icupdn", updn);
 	}
 	public void setIclfdn(float lfdn)
 	{
-		this.iclfdn=lfdn;
+		this.iclfdn=checkOffset("iclfdn", lfdn);
+	}
+	
+	private static float checkOffset(String name, float value)
+	{
+		// A NaN or infinite offset would make the icon vanish silently, so reject it here.
+		if(Float.isNaN(value)||Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("icon offset "+name+" must be a finite number, got "+value);
+		}
+		return value;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
 		updateRe();
+		// updateRe may be overridden, so check what it left before touching the batch colour.
+		if(region==null)
+		{
+			throw new IllegalStateException(pressed
+					? "no down nine-patch to draw while pressed; call setDn with a non-null NinePatch"
+					: "no up nine-patch to draw while released; call setUp with a non-null NinePatch");
+		}
+		if(icregion==null)
+		{
+			throw new IllegalStateException("no icon to draw in the "+(pressed?"pressed":"released")+" state");
+		}
 		Color c=batch.getColor().cpy();
 		Color rec=getColor();
 		batch.setColor(rec.r, rec.g, rec.b, rec.a*parentAlpha);
-		// The nine-patch stretches to fill getWidth() by getHeight(); scale and rotation are not
-		// applied to it.
-		region.draw(batch, getX(), getY(), 
-				getWidth(), getHeight());
-		if(!pressed)
+		try
 		{
-			batch.draw(icregion, getX()-icwid/2+this.getWidth()/2-iclf/2*getScaleX(), getY()-ichei/2+this.getHeight()/2+icup/2*getScaleY(),
-					icwid*anchorX, ichei*anchorY, icwid, ichei, getScaleX(), getScaleY(), getRotation());
+			// The nine-patch stretches to fill getWidth() by getHeight(); scale and rotation are not
+			// applied to it.
+			region.draw(batch, getX(), getY(), 
+					getWidth(), getHeight());
+			if(!pressed)
+			{
+				batch.draw(icregion, getX()-icwid/2+this.getWidth()/2-iclf/2*getScaleX(), getY()-ichei/2+this.getHeight()/2+icup/2*getScaleY(),
+						icwid*anchorX, ichei*anchorY, icwid, ichei, getScaleX(), getScaleY(), getRotation());
+			}
+			else
+			{
+				// Pressed state uses the down offsets: x moves left by iclfdn/2 times scaleX, y moves
+				// up by icupdn/2 times scaleY.
+				batch.draw(icregion, getX()-icwid/2+this.getWidth()/2-iclfdn/2*getScaleX(), getY()-ichei/2+this.getHeight()/2+icupdn/2*getScaleY(),
+						icwid*anchorX, ichei*anchorY, icwid, ichei, getScaleX(), getScaleY(), getRotation());
+			}
 		}
-		else
+		finally
 		{
-			// Pressed state uses the down offsets: x moves left by iclfdn/2 times scaleX, y moves
-			// up by icupdn/2 times scaleY.
-			batch.draw(icregion, getX()-icwid/2+this.getWidth()/2-iclfdn/2*getScaleX(), getY()-ichei/2+this.getHeight()/2+icupdn/2*getScaleY(),
-					icwid*anchorX, ichei*anchorY, icwid, ichei, getScaleX(), getScaleY(), getRotation());
+			// Restore the caller's colour even if drawing fails part-way.
+			batch.setColor(c);
 		}
-		batch.setColor(c);
 	}
 	@Override
 	public void clicked() {  }
